When an event section is bound to a model it cannot display, the failure is silent. A model of the wrong type is ignored, and an event model without data changes nothing, so a recycled section can keep showing another section's title and events. A wrong model type should fail with an error naming the position and both types. Missing data should leave the section empty.

Today `bindModel` calls `super.bindModel` and then reaches the event data through `(uiModel as? EventUIModel)?.let` and `it.data?.let`. If the cast fails or `data` is null, the whole block is skipped and nothing signals it. Because a RecyclerView reuses holders, skipping is not neutral: `binding.tvTitle` and the list in `binding.rvEvent` still hold whatever the previous bind put there. The user then sees a plausible section that belongs to another model.

The two cases deserve different treatment. A model that is not an `EventUIModel` means the mapping from models to holders is wrong, which is a programming mistake. `BottomSheetAdapter` creates `EventVH` for `R.layout.view_loyalty_center_event`, so a mismatch most likely means that a model reports the wrong view type; that mapping still has to be checked for any model that shares this layout. I use `require` with a message that gives the actual class, the position and the expected class. It runs before `super.bindModel`, so a rejected model never reaches the base class. Null `data` is different, because the type allows it, and throwing there would crash on a legitimate value. For that case I empty the section instead.

Suppose a holder shows the title "Spring events" with three events and is rebound to an `EventUIModel` whose `data` is null. Under the present lines, the title and all three events stay. Under the new lines, `clearEvents` sets the title text to null and submits an empty list, so neither remains once the list update is applied. Now suppose a different `BottomSheetUIModel` subtype arrives at position 2. At present the bind returns normally with the old content in place. With the check it throws an `IllegalArgumentException` whose message starts with "EventVH cannot bind", followed by the class name and "at position 2", and ends with the full name of `EventUIModel`.

Null `items` inside non-null `data` is a separate case. The existing comment says that the earlier list is kept on purpose, so I leave that alone. After a clear, the earlier list is the empty one, so such a bind shows its title above no events. A `when` on `uiModel.data` makes the null branch explicit, while the handling of non-null data keeps its place and its conditions. Once `require` has passed, the compiler treats `uiModel` as an `EventUIModel`, so the safe cast is no longer needed. I submit `emptyList()` rather than null because the adapter is already given a list here, and I do not want to rely on `submitList` accepting null.

A test should bind a model with data, rebind the same holder to one with null `data`, and expect an empty title and, after any pending list update, no items. A second test should bind another model type and check the exception's message for the position and both class names. A third should pin down that null `items` after a normal bind still keeps the earlier list.

@@ -26,11 +26,22 @@
         binding.rvEvent.adapter = EventAdapter(actions)
     }
 
+    /**
+     * Shows the events of [uiModel], or an empty section when the model carries no data.
+     *
+     * @throws IllegalArgumentException if [uiModel] is not an [EventUIModel]
+     */
     override fun bindModel(uiModel: BottomSheetUIModel, position: Int) {
+        // Ignoring a wrong model would leave the previous section's events on screen.
+        require(uiModel is EventUIModel) {
+            "EventVH cannot bind ${uiModel.javaClass.name} at position $position, " +
+                "expected ${EventUIModel::class.java.name}"
+        }
         super.bindModel(uiModel, position)
 
-        (uiModel as? EventUIModel)?.let {
-            it.data?.let { eventData ->
+        when (val eventData = uiModel.data) {
+            null -> clearEvents()
+            else -> {
                 binding.tvTitle.text = eventData.title
                 // A null items list keeps whatever list was submitted before.
                 eventData.items?.run {
@@ -54,6 +65,15 @@
         }
     }
 
+    /**
+     * Empties the title and the list, so that a recycled holder does not keep the section it
+     * showed before.
+     */
+    private fun clearEvents() {
+        binding.tvTitle.text = null
+        (binding.rvEvent.adapter as EventAdapter).submitList(emptyList())
+    }
+
     override fun saveState(state: SparseArray<Parcelable>) {
         // Stored under stateHash() so restoreState reads back the same slot.
         state.put(stateHash(), binding.rvEvent.layoutManager?.onSaveInstanceState())
